The paged app list fetches pages eagerly rather than when the user needs them. Today the next page is requested the moment the previous load reports completion, and again every time the page is shown. Scrolling to the bottom never asks for a page unless an earlier load failed. A user who only glances at the first screen can still pull in page after page, which wastes data.

Pages after the first should load on demand, a few rows before the user reaches the end. A list shorter than the screen should keep filling. Without network the automatic triggers should stay quiet, and a scroll that stops near the end should still report the missing network.

Today `loadPage` is the only way a page gets requested. It is reached from several places, and apart from the retry in `onScrollStateChanged`, none of them looks at where the user is in the list. `onFinished` calls `loadPage` unconditionally, and its comment says it continues with the next page when `TaskCallback` reports completion. `onShow` also calls `loadPage` whenever `listView` exists. The guard inside `loadPage` only checks three things: no task is running, the page is in range (`page == 1 || page <= totalPages`), and `loading` is false. So once `fetchPageInfo` has reported a total, nothing ties the next request to scrolling.

If the task callback fires `onFinished` after each page, which is probably the case since the completion is routed to this fragment as a `TaskCallback`, the pages chain one after another until `page` passes `totalPages`.

Scrolling does not help either. `onScroll` is empty. `onScrollStateChanged` acts only when the list stops with the last row visible and `loading` is already true, and `loading` is only set after a failed load. So in the normal case the position of the user has no influence on paging, and in the failure case only an exact stop on the final row retries.

Take a concrete case: `totalPages` is 3, page 1 gave 20 rows, and 8 rows fit on screen. Under the present lines, page 2 is requested as soon as completion is reported, and then page 3, while the user still looks at rows 0 to 7. Under the new lines, page 2 waits until the first visible position plus the visible count reaches the total minus the prefetch distance.

I set that distance to 5 in a `PREFETCH_ROWS` constant. With 20 rows and 8 visible, that means first visible position 7, because 7 + 8 = 15 ≥ 20 − 5. With first visible position 6 the sum is 14 < 15, so nothing is requested yet. Page 3 follows the same rule against the longer list.

The natural trigger is `onScroll`. The listener is already registered in `createView`, and the method is empty. On the platform's list view, `onScroll` fires on every scroll step and also after each layout, including the layout that follows rows being appended. That second property matters. If a page is so short that it does not fill the screen, the user cannot scroll, yet the layout pass still reports a view where first plus visible equals the total, so the next page is requested. The list therefore keeps filling until it overflows the screen or the pages run out, and I do not need a separate "fill the screen" step.

I also considered keeping the eager chain in `onFinished` and only throttling it. That would still fetch pages nobody looks at, and it would still depend on when completion happens to be reported. I also rejected a "load more" tap target, because the footer view is managed by the task callback and I do not want to change that contract from here. Driving the prefetch from the scroll position is the one approach that uses what the fragment already has: the scroll listener, `totalPages` and the `loading` pause flag.

`onScroll` runs very often, so the prefetch path must not go through the error branch of `loadPage`. Without network that branch calls `showError(4, …)`, which shows a toast when rows exist. Called from `onScroll`, it would raise a toast on every scroll step. So the automatic path first checks the cheap conditions: not `loading`, no running task, pages remaining, a non-empty adapter, and near the end. It checks `NetworkUtils.isNetworkAvailable` last, and it calls `loadPage` only when the network is there. Otherwise it waits silently.

The explicit moment to tell the user is when the scroll stops. In `onScrollStateChanged` at idle, I keep the retry branch exactly as it is: when `loading` is set and the last row is visible, it clears `loading` and calls `loadPage`. I restructure it so that this branch and the new one are exclusive. Otherwise, after an offline retry had already shown the error, the new branch could call `loadPage` a second time and show a second toast.

When paging is not paused and the stop is near the end, the new branch calls `loadPage` directly, so a missing network is reported once per stop. If the prefetch already started a task, the running-task check skips the call.

`onFinished` and `onShow` move to the same on-demand rule through a small `loadNextPageIfNearEnd` helper. It reads the first and last visible positions and the count from `listView`. One subtlety concerns the time before layout, or right after new rows arrive but before layout. The last visible position can then be stale, or −1 when there are no children, which gives a visible count of zero or less. I treat that as "not near the end" and leave the decision to the `onScroll` that follows the layout. Treating it as "near" would load page 2 from `onShow` on a list that has not even been measured.

`onShow` keeps calling `loadPage` for an empty or missing adapter, so an empty page without network still gets the error view as before. With rows present it now only prefetches near the end. That is a visible change: showing a scrolled-up page while offline no longer raises the toast.

The condition in `loadPage` itself keeps its meaning. I only pull its parts into `isTaskRunning` and `hasMorePages` so the new paths read the same rule. `isTaskRunning` is `task != null && task.getStatus() == TaskStatus.RUNNING`, which is the exact negation of the present check. `hasMorePages` is `page == 1 || page <= totalPages`. Page 1 still always passes, and with `totalPages` 3, page 4 is still refused.

`loadData` is left alone: the retry from the error view still resets `page` to 1 and calls `loadPage`. `refresh` is also left alone and still loads only for an empty adapter. Both `scrollToTop` calls from the pager adapter keep working unchanged.

Comments need to follow the behaviour. The header comment describes the prefetch distance, the silent automatic path and the reporting at scroll stop. The `task` field doc now names `isTaskRunning` and both callers. The `totalPages` doc refers to `hasMorePages` instead of "the range check". `onFinished` loses its "continues with the next page" claim.

Edge cases to pin down in tests:
- An empty adapter never prefetches from `onScroll`, so the empty state stays with `refresh` and the error view.
- While a task runs, repeated scroll callbacks start nothing.
- After a failure, `loading` blocks every automatic path until the stop-at-last-row retry.
- With `totalPages` 0 only page 1 loads.
- The arithmetic of `isNearEnd` must hold: 20 rows with first 7 and visible 8 is near, first 6 is not, and a visible count of 0 or a total of 0 is never near.
- An offline idle stop near the end shows exactly one error.

@@ -2,9 +2,12 @@
  * Paged app list. Each load runs a CategoryResTask for the current page with the category and
  * sort. PageTaskCallback shows a footer during the load, appends the items, advances page, and
  * sets loading after a failure to pause paging. The task reports the page total through
- * fetchPageInfo, which caps how far loadPage goes. When paging is paused, a scroll that stops at
- * the last row clears loading and tries again, and tapping a row opens that app's detail page with
- * its 1-based position.
+ * fetchPageInfo, which caps how far loadPage goes. Pages after the first are requested on demand:
+ * once the last visible row comes within PREFETCH_ROWS of the end of the list, and only while the
+ * network is available, so a list the user never scrolls is not fetched in full. When paging is
+ * paused, a scroll that stops at the last row clears loading and tries again; any other scroll
+ * that stops near the end requests the next page and reports a missing network. Tapping a row
+ * opens that app's detail page with its 1-based position.
  */
 package com.market.fragment;
 
@@ -34,12 +37,16 @@
     private String category;
     private String sort;
     /**
+     * 距离列表末尾还剩多少行时预加载下一页
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
      * 尾部View
      */
     View footerView;
     /**
-     * Last task started; loadPage checks its status so it does not start a second load while this
-     * one runs.
+     * Last task started; isTaskRunning reads its status so that neither loadPage nor the prefetch
+     * starts a second load while this one runs.
      */
     private CategoryResTask task;
     /**
@@ -57,8 +64,8 @@
      */
     int page = 1;
     /**
-     * Stays 0 until fetchPageInfo reports a total, so before then only page 1 passes the range
-     * check.
+     * Stays 0 until fetchPageInfo reports a total, so before then only page 1 passes
+     * hasMorePages.
      */
     int totalPages = 0;
 
@@ -77,10 +84,24 @@
     private void loadPage() {
         if (!NetworkUtils.isNetworkAvailable(super.activity)) {
             showError(4, (adapter != null) && !adapter.isEmpty());
-        } else if ((task == null || task.getStatus() != TaskStatus.RUNNING) && (page == 1 || page <= totalPages) && !loading) {
+        } else if (!isTaskRunning() && hasMorePages() && !loading) {
             task = new CategoryResTask(new PageTaskCallback(this), activity, this, category, sort);
             task.execute(new Integer[] { page });
         }
+    }
+
+    /**
+     * True while the last started task has not finished.
+     */
+    private boolean isTaskRunning() {
+        return task != null && task.getStatus() == TaskStatus.RUNNING;
+    }
+
+    /**
+     * True while a page remains to be requested: page 1 always, later pages up to totalPages.
+     */
+    private boolean hasMorePages() {
+        return page == 1 || page <= totalPages;
     }
 
     @Override
@@ -121,7 +142,14 @@
                 adapter.notifyDataSetChanged();
                 AppDownloadTask.listener = adapter;
             }
-            loadPage();
+            // An empty list goes through loadPage so a missing network still shows the error
+            // view. With rows present the next page is only fetched when the visible rows are
+            // already close to the end.
+            if (adapter == null || adapter.isEmpty()) {
+                loadPage();
+            } else {
+                loadNextPageIfNearEnd();
+            }
         }
     }
 
@@ -145,14 +173,50 @@
 
     @Override
     public final void onFinished() {
-        // Continues with the next page when TaskCallback reports completion.
-        loadPage();
+        // Continues with the next page only when the visible rows are already close to the end;
+        // otherwise onScroll requests it once the user gets there.
+        loadNextPageIfNearEnd();
     }
 
     @Override
     public final void fetchPageInfo(int pageCount) {
         // Sets the upper bound that loadPage checks page against.
         this.totalPages = pageCount;
+    }
+
+    /**
+     * True when the last visible row lies within PREFETCH_ROWS of the end. A list that is not laid
+     * out yet (no visible rows) or holds nothing is never near the end; the onScroll that follows
+     * the next layout decides instead.
+     */
+    private static boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        if (visibleCount <= 0 || totalCount <= 0) {
+            return false;
+        }
+        return firstVisible + visibleCount >= totalCount - PREFETCH_ROWS;
+    }
+
+    /**
+     * Silent request of the next page for the automatic triggers. Nothing happens while paging is
+     * paused, a task runs, no page remains, the list is empty or not near the end. Without network
+     * it waits instead of calling loadPage, so frequent scroll callbacks raise no error toasts.
+     */
+    private void prefetch(int firstVisible, int visibleCount, int totalCount) {
+        if (!loading && !isTaskRunning() && hasMorePages() && adapter != null && !adapter.isEmpty()
+                && isNearEnd(firstVisible, visibleCount, totalCount)
+                && NetworkUtils.isNetworkAvailable(super.activity)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Runs the prefetch against the current positions of listView.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (listView != null) {
+            int first = listView.getFirstVisiblePosition();
+            prefetch(first, listView.getLastVisiblePosition() - first + 1, listView.getCount());
+        }
     }
 
 
@@ -175,7 +239,11 @@
 
 
     @Override
-    public final void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called on every scroll step and after every layout, including the one that follows
+        // appended rows, so it both prefetches ahead of the user and keeps filling a list that is
+        // still shorter than the screen.
+        prefetch(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
 
@@ -184,11 +252,18 @@
         switch (state) {
             case 0:
                 // 滑动停止时判断是否拉到底
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Acts only when a failed load paused paging, and clears loading first so the
-                    // check in loadPage lets the retry through.
-                    if (loading) {
+                if (loading) {
+                    // A failed load paused paging: retry only when the stop is at the last row,
+                    // and clear loading first so the check in loadPage lets the retry through.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         loading = false;
+                        loadPage();
+                    }
+                } else if (!isTaskRunning() && hasMorePages() && adapter != null && !adapter.isEmpty()) {
+                    // Any other stop near the end asks for the next page through loadPage, so
+                    // unlike the silent prefetch a missing network is reported, once per stop.
+                    int first = view.getFirstVisiblePosition();
+                    if (isNearEnd(first, view.getLastVisiblePosition() - first + 1, view.getCount())) {
                         loadPage();
                     }
                 }
